Rows in this video list item always carry the play icon over the picture, even when the item has no video address. The user taps an icon that promises a video and gets only a toast. The icon should appear only when a tap can really start playback: the item has a usable address and the row sits in an activity. It must follow the item as rows are rebound or refreshed, and come back when a video is available. What the tap itself does, including the toast for items without a video, should stay as it is.

The play icon and the tap disagree today. addPlayImage creates an ImageView, gives it either the configured picture or the bundled selector drawable, and puts it into indexpic_layout. It is held only in a local variable, so once it has been added nothing in this class can address it again. The decision whether there is a video at all is made much later, inside onClick, through isVideoUrlNull. The icon therefore says "playable" for every item, and the user learns otherwise only after tapping.

The rule itself is sound and I want to keep it. isVideoUrlNull returns true only when both the origin URL and the M3U8 value are empty or the literal text "null". What is missing is a second reader of that rule at bind time. If I wrote a separate condition for the icon, the two could drift apart, so the icon and the tap have to ask the same question.

The first thing I need is a reference to the icon, so the ImageView becomes a field, mPlayIcon, in place of the local variable. The way it is built does not change: the same choice between the style's picture and the drawable, the same layout parameters, the same parent. It also starts out visible, as now, because before any item is bound there is nothing to judge.

The natural moment to update the icon is setVideoSource. The class comment says that setData and handlerUpdateData re-register the click listener after the base refresh, and this is the method that registers it. Putting the refresh there covers both paths with one call. It also treats subclasses kindly: the method is protected, so a subclass may replace it with playback of its own, and in that case the icon simply stays visible as it does today instead of being hidden by a rule that does not apply to it.

Rows in a list are probably recycled, so the refresh must work in both directions. Hiding the icon for an item without a video is only half of it; the same row may next be bound to an item that has one, and the icon must then return. For that reason refreshPlayIcon always sets one of the two states, and never only hides.

I choose INVISIBLE over GONE. The icon is a small overlay with a fixed size, so nothing is gained by giving up its space, while switching to or from GONE requests a layout pass each time a row changes state during scrolling. An invisible view is also still measured and laid out, which probably matters to an image loader that wants to know the size of its target before it loads the configured picture.

A usable address is not the only condition for playback. The comment in the click handler says that the player instance is fetched for the activity, and that a failure there is expected; with a context that is not an Activity the cast probably throws and the tap ends silently. An icon in such a row is just as misleading, so canStartVideo asks for an Activity first and for an address second. I leave the tap alone in that case, since a new message there would be a different change and the existing toast speaks of a missing video.

Reading itemModel at bind time is new, because until now it is read only when the tap happens. If the base class can run a refresh without a model, the binding must not crash over an icon, so canStartVideo checks for null and the icon is hidden. I keep that check out of hasVideoAddress, which the tap uses directly, so the tap treats the model exactly as before. In the same spirit refreshPlayIcon returns early when the icon does not exist yet, which could only happen if the base constructor triggered a refresh of its own.

There is one more gap between the two readers. The listener looks at itemModel at the moment of the tap, while the icon reflects the last bind. If the model gains or loses its address in between, without a refresh, the icon is out of date. I could try to observe the model, but nothing around this code suggests a way to do so. Calling refreshPlayIcon at the start of onClick is cheap and brings the icon into line with whatever the tap is about to do.

Take an item whose origin URL is "null" and whose M3U8 value is empty. Under the present lines isVideoUrlNull gives true, the tap shows the toast, and the icon has been visible the whole time. Under the new lines isAddressPresent is false for both values, hasVideoAddress is false, the icon is invisible, and a tap on the picture still shows the toast. Now take an empty origin URL with the M3U8 value "x". Today isVideoUrlNull gives false and playback is attempted; afterwards hasVideoAddress gives true, playback is attempted just the same, and in an activity the icon is visible.

I turn the nested check into the positive form because both readers want to know whether a video is there, and a double negation in two places is easy to misread. The helper is private, so nothing outside the class can depend on its name. The meaning carries over: "not both are missing" is the same as "at least one is present", and each value is still tested against emptiness and the literal "null".

A test should bind one row in turn to an item with only an origin URL, one with only an M3U8 value, one with neither, and one with "null" in both, and check the icon's visibility after each. The order should include a step from no video back to a video, since that is where a hide-only version would fail. It should also bind a row with a context that is not an Activity and expect the icon to be invisible, and confirm that tapping a row without a video still produces the toast. The remaining point to check is that the base class has already set itemModel when the refresh runs, which is probably so, as the refresh comes after the call to super.

@@ -1,8 +1,9 @@
 /*
  * Video list item: lays a play icon over the index picture and, on tap, plays the item's video
  * through a player class looked up by name with DDReflect, or shows a toast when there is no video
- * address. The constructor adds the icon once. setData and handlerUpdateData re-register the click
- * listener after the base refresh, and onDestroy asks the player to release all videos.
+ * address. The constructor adds the icon once; it is visible only while a tap can start a video.
+ * setData and handlerUpdateData bring the icon up to date and re-register the click listener after
+ * the base refresh, and onDestroy asks the player to release all videos.
  */
 package com.alsavo.listui.templets;
 
@@ -31,6 +32,12 @@
   */
  private DDStyleConfigListUI14 mStyle;
 
+ /**
+  * Play icon over the index picture. It is created once per row, and its visibility follows the item
+  * that the row currently shows.
+  */
+ private ImageView mPlayIcon;
+
 
  public ListUiItem14(DDViewContext context, DDViewGroup viewParent, DDStyleConfigListUI14 viewConfig) {
   super(context, viewParent, viewConfig);
@@ -53,21 +60,27 @@
  }
 
  private void addPlayImage() {
-  ImageView img = new ImageView(mContext);
+  mPlayIcon = new ImageView(mContext);
   // A 60dp square icon centered in the picture area.
   PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams(DDScreenUtils.dpToPx(60), DDScreenUtils.dpToPx(60));
   params.gravity = Gravity.CENTER;
   // Uses the style's icon URL when it is non-empty; otherwise it uses the bundled selector
   // drawable.
   if (mStyle.videoPlayIcon != null && !TextUtils.isEmpty(mStyle.videoPlayIcon.imageUrl)) {
-   DDImageLoader.loadImage(mContext, mStyle.videoPlayIcon.imageUrl, img);
+   DDImageLoader.loadImage(mContext, mStyle.videoPlayIcon.imageUrl, mPlayIcon);
   } else {
-   img.setImageResource(R.drawable.dd_click_play_selector);
+   mPlayIcon.setImageResource(R.drawable.dd_click_play_selector);
   }
-  indexpic_layout.addView(img, params);
+  indexpic_layout.addView(mPlayIcon, params);
  }
 
+ /**
+  * Brings the picture area in line with the current item: the play icon first, then the click
+  * listener. If a subclass replaces this method with its own playback, the icon simply stays
+  * visible.
+  */
  protected void setVideoSource() {
+  refreshPlayIcon();
   // Each call replaces the previous listener; itemModel is read when the tap happens, not when the
   // listener is set.
   indexpic_layout.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +88,9 @@
    @Override
    public void onClick(View v) {
     // A video is playable if either the origin URL or the M3U8 value is present.
-    if (!isVideoUrlNull(itemModel.getOriginVideoUrl(), itemModel.getM3U8())) {
+    // The item may have changed since the last bind, so the icon is brought up to date as well.
+    refreshPlayIcon();
+    if (hasVideoAddress()) {
      try {
       // Each step fetches the player instance for the activity. The order matters: the player
       // fills indexpic_layout before play, title and content id are set. Any failure, including
@@ -96,16 +111,43 @@
  }
 
  /**
-  * Returns true only when both values are empty or the literal "null". For example, ("", "x")
-  * gives false, so the video plays.
+  * Shows the play icon when a tap can start a video and hides it otherwise. Both states are always
+  * set, because a row can be bound to items with and without a video in turn. The icon becomes
+  * invisible rather than gone, so that a change of state needs no new layout pass.
   */
- private boolean isVideoUrlNull(String videoUrl, String videoIdentification) {
-  if (TextUtils.isEmpty(videoUrl) || "null".equals(videoUrl)) {
-   if (TextUtils.isEmpty(videoIdentification) || "null".equals(videoIdentification)) {
-    return true;
-   }
+ private void refreshPlayIcon() {
+  if (mPlayIcon == null) {
+   // Only possible if the base constructor refreshes, which is before addPlayImage.
+   return;
   }
-  return false;
+  mPlayIcon.setVisibility(canStartVideo() ? View.VISIBLE : View.INVISIBLE);
+ }
+
+ /**
+  * Returns true when a tap on the picture can start the player. The player is fetched for an
+  * Activity, so with any other context an address alone is not enough.
+  */
+ private boolean canStartVideo() {
+  if (!(mContext instanceof Activity)) {
+   return false;
+  }
+  // Unlike the tap, a refresh may come while there is no item yet.
+  return itemModel != null && hasVideoAddress();
+ }
+
+ /**
+  * Returns true when the item has an origin URL or an M3U8 value. For example, ("", "x") gives
+  * true, so the video plays.
+  */
+ private boolean hasVideoAddress() {
+  return isAddressPresent(itemModel.getOriginVideoUrl()) || isAddressPresent(itemModel.getM3U8());
+ }
+
+ /**
+  * Returns false when the value is empty or the literal "null".
+  */
+ private boolean isAddressPresent(String address) {
+  return !TextUtils.isEmpty(address) && !"null".equals(address);
  }
 
  @Override
